When someone is filling in or editing a family contact and presses Back, the screen closes at once and whatever they typed or picked is lost without a word. One accidental press means entering the name, phone and relation again. Pressing Back while the form differs from how it opened should ask for confirmation, offering to leave without saving or to carry on editing. If nothing has really changed, including differences of leading or trailing spaces only, Back should close the screen straight away as it does now. Saving and the results returned to the calling screen stay the same.

The class has no handling of its own for Back, so a press goes to whatever the base activity does, which is probably the platform default of finishing the screen. The name and phone live only in the two input fields and the chosen relation only in familyRelation and the grid's select flags, and nothing is sent until the save handler runs. A press of Back therefore throws away every unsaved value, and the user gets no hint that it happened.

To ask only when there is something to lose, I need to know what the form looked like when it opened. The fields do not record that at present: takeCarePerson holds the contact being edited, but there may be none when a contact is being added. So I keep three baseline values, initialName, initialPhone and initialRelation, and take them in initView just before the relation adapter is created. By then the form has been filled from the existing contact if there is one, and the user has not been able to touch it yet.

Comparing directly against takeCarePerson is the obvious alternative, and it would save the three fields. I prefer the baseline because it treats adding and editing alike, without a separate branch for a missing contact. It also compares like with like: both sides are read from the same input fields and trimmed in the same way, so a stored name with a stray space or no value at all does not look like an edit. The update request trims name and phone too, so a difference in outer spaces would never be saved anyway.

The relation needs a little more care, because familyRelation is null until a contact supplies it or the user taps one. Calling equals on it could therefore fail when a contact is being added. TextUtils.equals accepts null on either side, treats two nulls as equal and treats null against a label as different, which is exactly the comparison wanted here. It comes with the platform, so one import is enough.

Take a contact opened with phone "13800000000" and relation "子女". If the user changes the phone to "13900000000" and presses Back, today the screen closes and the new number is gone. With the check in place, the trimmed phone differs from initialPhone, hasUnsavedChanges returns true and the dialog appears. If the user only adds a space after the original number, trimming gives "13800000000" again, the method returns false and Back goes to super.onBackPressed as before. The same holds for an untouched add form, where both texts are "" and the relation is null on both sides.

In the dialog, the button for leaving finishes the activity without setting a result, so the calling screen gets the same cancelled outcome as from an ordinary Back. The button for staying has no listener, which simply closes the dialog and leaves the form as it was. A successful save ends through finish rather than through onBackPressed, so it never meets the question. AddMembeInfoTakeCarePersonActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

Two things outside this logic deserve a check. The left icon in the title bar is probably wired in the base activity; if it calls finish directly, it will skip the confirmation, and only the Back press is promised here. The loading indicator shown during a request probably takes Back itself; if it does not, the question could still be open when a successful response finishes the screen. I leave both alone, since changing shared behaviour is beyond this form.

Tests should pin down that an untouched form closes without a question both when adding and when editing, and that changing any single one of name, phone or relation brings the dialog up. They should also cover a value changed and then put back, spaces only, and both dialog buttons: leaving must finish with no success result, and staying must keep the entered text and relation.

@@ -6,13 +6,16 @@
  * label in familyRelation. The save handler runs both validators, then calls addTakeCarePerson or
  * updateTakeCarePerson depending on the "type" extra. Each request finishes the activity with
  * RESULT_OK when the response status is "200", and otherwise shows the server message or a network
- * error toast.
+ * error toast. Pressing Back while the form holds unsaved changes asks for confirmation first.
  */
 package com.taldedex.zxx.yjx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +81,13 @@
      * caller.
      */
     private TakeCarePersonBean takeCarePerson; //点击的哪一个联系人
+    /**
+     * Form values as they were when the screen opened, with name and phone trimmed. They are only
+     * compared with the current values to detect unsaved changes.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRelation;
 
     /**
      * Trims the name and delegates the check to IdCardUtils.isValidName, showing a toast on
@@ -119,6 +129,11 @@
                 mPhoneDeleteImgLayout.setVisibility(View.GONE);
             }
         }
+
+        // The form now holds the contact being edited, or is still empty when there is none.
+        initialName = mMemberNameEdt.getText().toString().trim();
+        initialPhone = mMemberPhoneEdt.getText().toString().trim();
+        initialRelation = familyRelation;
 
         relationAdapter = new SelectItemGridViewAdapter(this);
         mSelectGridView.setAdapter(relationAdapter);
@@ -327,6 +342,34 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * Compares the form with the values it opened with. The relation may be null on either side.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mMemberNameEdt.getText().toString().trim().equals(initialName)
+                || !mMemberPhoneEdt.getText().toString().trim().equals(initialPhone)
+                || !TextUtils.equals(familyRelation, initialRelation);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees an ordinary cancel.
+                        ModifyTakeCarePersonActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateTakeCarePerson() {
